In the MAC address fields, deleting a separator achieves nothing. With the caret just after a colon, backspace removes the colon and the formatting puts it straight back, so the key press is spent only on moving the caret. With the caret just before a colon, forward delete has no effect however often it is pressed.

Deleting a lone separator next to the caret should also delete the hex digit beyond it, in the direction of the key, with the caret staying in the matching spot. Typing, pasting, longer deletions and deleting a selected separator should behave as they do today.

The watcher does all its work in afterTextChanged. It takes the current string, runs it through AppUtils.formatMacAddress, and returns if the result equals what is already in the field. Otherwise it counts the hex digits before the caret so that the caret can go back behind the same number of digits. beforeTextChanged and onTextChanged are empty. So the watcher only ever knows the text as it ends up, never which key or which character led to it.

That is the cause of the problem. A separator carries no information of its own: it follows from the digits. When someone deletes only the separator, the digits are unchanged, so the formatter probably produces the very string that was there a moment earlier. I say probably because the body of formatMacAddress still has to be checked, but putting separators back is the point of having it. The deletion is undone, and the only lasting effect is on the caret.

Take "AA:BB" with the caret at 3, just behind the colon, and press backspace. The text becomes "AABB" with the caret at 2, the formatter gives "AA:BB", two digits are counted, and the caret ends up at 2. One press is lost, and the next one finally removes a digit. Forward delete is worse. From "AA:BB" with the caret at 2, the colon goes, the formatter restores it, two digits are counted again, and the caret is back at 2. Text and caret are exactly as they were, so repeating the key never gets past the colon.

I want that key press to reach the digit behind the separator. To do that I have to recognise the deletion while the old text still exists, and beforeTextChanged is the callback that offers this. It gets the old text, the start, the number of characters going away and the number arriving. One character out, none in, and that character not a hex digit means a separator was deleted. Comparing the caret with start gives the direction: start + 1 is backspace, start is forward delete. I then remember the index of the digit to drop as it will be once the separator is gone, which is start - 1 for backspace and start for forward delete.

I considered guessing the same thing inside afterTextChanged, by keeping the previous formatted string and comparing digits. That can tell that no digit changed, but not in which direction the user was deleting, and it would also react to a change that merely happens to give the same digits. A key listener is no better, since soft keyboards need not send key events. Using the text callbacks keeps everything in this class, and the constructor stays as it is. The watcher is attached to the MAC field on a playlist editing screen and on an onboarding slide, so both gain the behaviour without being touched.

In afterTextChanged the digit is taken out of a copy before formatting, while the early-return comparison must still be against the real field content. This matters if the text is "AA:" and the colon is deleted: the field holds "AA", the copy holds "A", and comparing the formatted result with the copy could wrongly conclude that nothing needs writing. The caret count also has to leave out the dropped digit, otherwise the caret would land one digit too far right after a backspace. Skipping that one index in the counting loop is enough, and it makes no difference for forward delete because that digit lies at the caret, not before it.

With this, backspace on "AA:BB" at 3 drops index 1 of "AABB", so "ABB" is formatted, presumably to "AB:B", and one digit is counted, leaving the caret at 1. Forward delete at 2 drops index 2, so "AAB" is formatted, presumably to "AA:B", and the caret stays at 2 with one digit fewer behind it.

Some cases need care. A separator that is selected and then deleted has no direction, so I leave it alone; this needs both ends of the selection compared. A separator at the very start gives index -1, and the digit check has to be safe for any index outside the text. The watcher's own replace call also fires beforeTextChanged, so the updating flag must be honoured there too. The remembered index is cleared on use, so it cannot leak into a later change. A keyboard that rewrites a whole composing region instead of deleting one character will not be recognised and keeps today's behaviour, which I accept.

A test should pin down both examples with text and caret, a backspace on a digit that removes only that digit, a selected colon that comes back without losing a digit, and a pasted address that is formatted as before. It should also type a character straight after a separator deletion, to show that no second digit disappears. The class comment needs a sentence on the new rule, since it describes the watcher as purely reformatting.

@@ -2,6 +2,9 @@
  * Reformats an EditText's contents with AppUtils.formatMacAddress after each edit. The caret is
  * kept just after the same count of hex digits it followed before. Because the edit it makes
  * itself fires the watcher again, a flag skips that nested call.
+ *
+ * Deleting a lone separator next to the caret also deletes the hex digit beyond it. Formatting
+ * would otherwise just put the separator back and the key press would be lost.
  */
 package app.core;
 
@@ -16,6 +19,11 @@
      * afterTextChanged again inside itself.
      */
     public boolean updating;
+    /**
+     * Index of the hex digit to delete along with a separator, or -1 for none. It is set before
+     * the separator goes and counts in the text as it is afterwards.
+     */
+    private int digitToDrop = -1;
     public final EditText editText;
 
     public InputFormatWatcher(EditText editText) {
@@ -28,7 +36,14 @@
             return;
         }
         String text = editable.toString();
-        String formatted = AppUtils.formatMacAddress(text);
+        int dropped = this.digitToDrop;
+        this.digitToDrop = -1;
+        String source = text;
+        if (isHexDigitAt(text, dropped)) {
+            source = text.substring(0, dropped) + text.substring(dropped + 1);
+        }
+        String formatted = AppUtils.formatMacAddress(source);
+        // Compared with the field's own text, which still holds a dropped digit.
         if (formatted.equals(text)) {
             return;
         }
@@ -37,7 +52,8 @@
         int cursor = Math.max(0, Math.min(this.editText.getSelectionStart(), text.length()));
         int digitsBeforeCursor = 0;
         for (int i2 = 0; i2 < cursor; i2++) {
-            if (AppUtils.isHexDigit(Character.toUpperCase(text.charAt(i2)))) {
+            // A dropped digit is no longer there for the caret to follow.
+            if (i2 != dropped && isHexDigitAt(text, i2)) {
                 digitsBeforeCursor++;
             }
         }
@@ -76,10 +92,36 @@
     }
 
     @Override
-    public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        if (this.updating) {
+            return;
+        }
+        this.digitToDrop = -1;
+        // Only the deletion of a single separator is of interest here.
+        if (count != 1 || after != 0 || isHexDigitAt(charSequence, start)) {
+            return;
+        }
+        int caret = this.editText.getSelectionStart();
+        if (caret != this.editText.getSelectionEnd()) {
+            // A selected separator gives no direction to delete in.
+            return;
+        }
+        if (caret == start + 1) {
+            // Backspace: the digit before the separator.
+            this.digitToDrop = start - 1;
+        } else if (caret == start) {
+            // Forward delete: the digit after it, which moves into the separator's place.
+            this.digitToDrop = start;
+        }
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /** Whether the index lies inside the text and holds a hex digit, upper or lower case. */
+    private static boolean isHexDigitAt(CharSequence text, int index) {
+        return index >= 0 && index < text.length()
+                && AppUtils.isHexDigit(Character.toUpperCase(text.charAt(index)));
+    }
 }
